The UI test helpers can find a widget by its label and click it, but they cannot drive a settings screen the way a player does. A test cannot read the value an option button shows after "label: ", cannot set an option to a wanted value, cannot tell whether a button is greyed out, and cannot pick among several widgets with the same label except the last one. Tests also cannot wait for a screen to open or close. When a label is not found, the failure does not say what the screen offers. Tests need all of this to check settings end to end.

The helpers in Ui already give tests a player's view of the client. They press keys, list the clickable widgets of the current screen through the "children" field of field_1755, and find one by label. A widget matches if its message equals the label or starts with the label followed by ": ". They click the centre of a widget or of a box a screen draws itself. That covers plain buttons. Option buttons are where it falls short: they carry their state in the text after the colon, and clicking them moves the state on by one.

Today a test that wants an option set to a given value has to do it by hand. It calls widget, takes label(w), cuts off the prefix, compares, clicks, and repeats, and it needs its own bound so a stuck button cannot hang the run. Each settings test would write that loop again, with its own slips in the substring offset or the stop condition. The helper file is where that loop belongs, next to the label matching it depends on.

The second gap is the state of a widget. click(game, w) computes the centre and clicks whether or not the widget is drawn or accepts input. A click on a greyed-out button does nothing, so a test that expected a change only fails later, far from the cause. Tests need a way to ask whether a labelled widget is shown and enabled.

I considered putting that check inside click itself, but I leave click as it is. Some test may click a disabled button on purpose to prove it has no effect, and that must keep working. So I add a separate query, enabled(game, label). It reads the widget's "visible" and "active" fields through the same reflective get the file uses for "x", "width" and "message". Those are probably the names the widget class declares for those flags, as they are for the position fields; that still has to be checked against the running client. The new option-setting helper asserts enabled before every click, because there a disabled button is always a mistake.

Third, widget returns the last match. The comment says why: a tab's own widgets come after the tab row. That is right for tabs, but it leaves no way to reach an earlier widget that shares a label, such as two "Remove" buttons in a list. I pull the filter out into matching(game, label), which returns every match in screen order. widget(game, label) keeps returning the last one, and a new widget(game, label, index) returns the index-th, counted from 0. An index out of range fails with the label, the index and how many were found.

Moving the filter into matching leaves the rule itself unchanged. It still tests equality or the label plus ": ", so every label that matches today still matches. widget still calls game.client.screenshot() before looking, so the widgets are laid out as they are now. The index variant does the same.

Misses become easier to read too. Today a missing label throws "no widget " plus the label and nothing more. Now the message adds " among " and the list of labels on the screen. A test asking for "Mode" on a screen holding "Done" and "Cancel" now fails with "no widget Mode among [Done, Cancel]" instead of "no widget Mode". It is still an AssertionError, so only the text a reader sees changes.

Reading a value is value(game, label). It takes the last widget with that label. If the message starts with the label and ": ", it returns what follows, skipping label.length() + 2 characters. A widget labelled exactly "Mode", with no value, fails with "widget Mode shows no value". A test that asks a plain button for its value gets told so, instead of an empty string that could look like a real value.

Setting a value is choose(game, label, value). It reads the starting value and then clicks until the shown value equals the wanted one. Take a button showing "Mode: Public" whose values run Public, Private, Off. Asking for "Private" reads Public, clicks once, reads Private and stops. Asking for "Public" clicks nothing at all. Asking for "Hidden" goes Private, Off, then back to Public. Public equals the start, so it fails with "option Mode came round to Public without showing Hidden". A button whose click changes nothing fails the same way after one click, because the value it reads is still the start. The loop is also capped at 64 clicks. A final assertEquals catches any option that keeps changing without coming back, so nothing can spin for ever.

choose does not tick between clicks. The present click(game, w) sends the click and returns without a tick, and existing tests clearly read widgets straight after clicking. The button's press handler probably runs inside the click. If the screen rebuilds its widgets after a press, choose still works, because it finds the widget by label again before every click and every read.

The last gap is screen changes. Opening a settings screen or closing one often takes one or more ticks. A test that reads field_1755 too early gets the previous screen, or widgets() fails with an IllegalArgumentException or a null pointer. screen(game, type) ticks up to 200 times until the current screen is an instance of the class, then returns it cast, so a test can hand it to clickBox. If the screen never appears, the failure names the screen that is showing, or "none". closed(game) ticks up to 200 times until there is no screen, and otherwise names the one still open. The bound counts ticks, not wall time, like the other helpers that drive the game forward, and unlike queued, which sleeps because it must not tick.

The static imports grow by assertTrue and assertEquals, next to the assertFalse already used in queued. The class comment gains option values and screens to match. Nothing else moves. licensed, song, key, queued, the pixel helpers, last and config are left alone, and every existing signature stays as it is.

A test of these helpers should pin down a few things. choose on a button already at the wanted value clicks nothing. choose to an unknown value fails after one full turn rather than at the cap. value on an unvalued label fails. widget(game, label, 0) and widget(game, label) differ when two widgets share a label. screen returns the instance that field_1755 holds after the ticks. enabled should be false for a button the screen has greyed out, which also confirms the field names I expect.

@@ -1,6 +1,8 @@
 package com.bridavan.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridavan.BridaVan;
 import com.bridavan.Games;
@@ -21,7 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_339;
 
-/** Drives the client as a player would: keys, clicks on widgets found by label, frames and files. */
+/** Drives the client as a player would: keys, clicks on widgets found by label, option values, screens, frames and files. */
 final class Ui {
     static final int ORANGE = 0xFFFFAA00;
     static final int GREEN = 0xFF55FF55;
@@ -64,6 +66,12 @@
                 .filter(c -> c instanceof class_339).map(c -> (class_339) c).toList();
     }
 
+    /** Every widget with this label (or "label: value"), in the screen's order. */
+    static List<class_339> matching(Example game, String label) {
+        return widgets(game).stream().filter(w -> label(w).equals(label) || label(w).startsWith(label + ": "))
+                .toList();
+    }
+
     static String label(class_339 widget) {
         return ((net.minecraft.class_2561) get(widget, "message")).getString();
     }
@@ -71,13 +79,53 @@
     /** The last widget with this label (or "label: value"): a tab's own widgets come after the tab row. */
     static class_339 widget(Example game, String label) {
         game.client.screenshot();
-        return widgets(game).stream().filter(w -> label(w).equals(label) || label(w).startsWith(label + ": "))
-                .reduce((first, next) -> next)
-                .orElseThrow(() -> new AssertionError("no widget " + label));
+        List<class_339> found = matching(game, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no widget " + label + " among " + widgets(game).stream().map(Ui::label).toList());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The index-th widget with this label, counting from 0 in the screen's order, when several share it. */
+    static class_339 widget(Example game, String label, int index) {
+        game.client.screenshot();
+        List<class_339> found = matching(game, label);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no widget " + label + " #" + index + ", " + found.size() + " found");
+        }
+        return found.get(index);
     }
 
     static void click(Example game, String label) {
         click(game, widget(game, label));
+    }
+
+    /** Whether the last widget with this label is shown and takes clicks. */
+    static boolean enabled(Example game, String label) {
+        class_339 w = widget(game, label);
+        return (boolean) get(w, "visible") && (boolean) get(w, "active");
+    }
+
+    /** The value an option button shows after "label: ". */
+    static String value(Example game, String label) {
+        String shown = label(widget(game, label));
+        if (!shown.startsWith(label + ": ")) {
+            throw new AssertionError("widget " + shown + " shows no value");
+        }
+        return shown.substring(label.length() + 2);
+    }
+
+    /** Clicks an option button until it shows this value, failing once its values come round again. */
+    static void choose(Example game, String label, String value) {
+        String start = value(game, label);
+        String now = start;
+        for (int i = 0; i < 64 && !now.equals(value); i++) {
+            assertTrue(enabled(game, label), "option " + label + " is disabled at " + now);
+            click(game, label);
+            now = value(game, label);
+            assertFalse(now.equals(start), "option " + label + " came round to " + start + " without showing " + value);
+        }
+        assertEquals(value, now, "option " + label);
     }
 
     static void click(Example game, class_339 w) {
@@ -90,6 +138,27 @@
         game.client.screenshot();
         game.client.click((int) get(owner, prefix + "X") + (int) get(owner, prefix + "W") / 2,
                 (int) get(owner, prefix + "Y") + (int) get(owner, prefix + "H") / 2);
+    }
+
+    /** Ticks until the client shows a screen of this type, and returns that screen. */
+    static <T> T screen(Example game, Class<T> type) {
+        for (int i = 0; i < 200 && !type.isInstance(game.client.field_1755); i++) {
+            game.tick();
+        }
+        Object shown = game.client.field_1755;
+        assertTrue(type.isInstance(shown), "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " instead of " + type.getSimpleName());
+        return type.cast(shown);
+    }
+
+    /** Ticks until the client shows no screen. */
+    static void closed(Example game) {
+        for (int i = 0; i < 200 && game.client.field_1755 != null; i++) {
+            game.tick();
+        }
+        if (game.client.field_1755 != null) {
+            throw new AssertionError("screen " + game.client.field_1755.getClass().getSimpleName() + " still open");
+        }
     }
 
     static Object get(Object owner, String name) {
